When a photo batch finishes uploading on the article screen, a photo can be given another photo's URL. This happens when one image's name is contained in another's, such as 1.jpg and 11.jpg. The shorter-named image also claims the longer-named one's location, so the save list gets an extra entry with the wrong width and height. An image with an empty name claims every location.

Each uploaded location should go only to the image it most specifically names. Images that share a name should still share their locations, and a lone photo with an empty name should still get its URL.

The problem is in the condition inside onComplete that pairs images with locations. For every image in aty.listImg it goes through every location in mediasPathList.element, and it accepts the pair when the location contains value.names and value.localPath is not empty. That is a plain substring test, and each image is tested on its own. Nothing checks whether another image in the list fits the same location better, so a location can be claimed by an image that it does not belong to.

Suppose the list holds 1.jpg at 100 by 200 and 11.jpg at 300 by 400, and the locations arrive as photo/1.jpg and then photo/11.jpg. The text photo/11.jpg contains 1.jpg, so the first image matches both locations. Because value.url is assigned on each match, the first image ends up with photo/11.jpg, which is the wrong picture. The second image matches only photo/11.jpg. If the locations arrive in the opposite order, the URL of 1.jpg comes out right by luck, but the additional match still happens.

That additional match matters beyond the screen. As the header comment says, each match also adds a height, URL and width entry to the save list, and duplicates are removed afterwards. In the example there are three matches: 1.jpg with photo/1.jpg, 1.jpg with photo/11.jpg, and 11.jpg with photo/11.jpg. The second carries the size of 1.jpg with the URL of 11.jpg. It differs from the third in height and width, so removing duplicates probably does not catch it, and the article would be saved with three photos instead of two.

I want to decide ownership from the side of the location. For each location I find the longest names value that it contains, and an image matches only if its names equals that value. For photo/1.jpg the longest is 1.jpg, and for photo/11.jpg it is 11.jpg. The first image then matches only photo/1.jpg, the second only photo/11.jpg, and the arrival order no longer matters. It also helps if aty.listImg still holds photos from an earlier batch, which is probably possible: a new photo/11.jpg goes to 11.jpg and leaves an older 1.jpg alone.

The obvious alternative is to compare names with the last path segment of the location. That is stricter, but it assumes that the object key ends in exactly the image's name. The present substring test accepts a prefix or suffix around the name, and the upload code may well add one, so an exact comparison could stop valid uploads from matching at all. Stopping at the first match per image is no better, because with photo/11.jpg arriving first it would fix the wrong URL in place. Choosing the longest name keeps the tolerance and removes the ambiguity.

Some edge cases need care. Only images with a non-empty localPath may compete for a location, since the others can never be matched and would otherwise block a valid image. An empty names value is contained in every string, so today such an image claims everything. With the longest-name rule it loses to any real name, yet it still gets the location when nothing else fits. Two images with the same names both equal the longest value, so they keep sharing locations as they do now. If no name fits a location, the lookup gives null and no image matches it.

One limit remains. If the upload code puts characters directly in front of a name, a longer name from the list could still appear in the location by accident. That is much rarer than the present overlap, and settling it would need a firm rule about how keys are built. The constructor does not change, so PushArticleAty1 keeps creating the observer as it does today, with a fresh counter that starts at 0. The comments that describe the matching have to follow the new rule.

A test should feed the 1.jpg and 11.jpg pair in both arrival orders and check that each image has its own URL and that the save list holds exactly two entries with the right sizes. It should also cover two images with equal names, an image with an empty name next to a named one, an image with an empty name alone, and a longer-named image with an empty localPath, which must not take the location away from the shorter-named one.

@@ -1,9 +1,10 @@
 /*
  * Observes a batch of OSS photo uploads for the article screen. Each result with status 200 raises
  * a shared count and stores the returned location. On completion, if every path succeeded, it
- * matches each image in the screen's list to an uploaded location and sets the image's status, URL
- * and upload flag. It then adds a height, URL and width entry to the save list, removes duplicate
- * entries and refreshes the image adapter.
+ * gives each uploaded location to the image in the screen's list with the longest name that the
+ * location contains, and sets that image's status, URL and upload flag. Images that share this name
+ * share the location. It then adds a height, URL and width entry to the save list, removes
+ * duplicate entries and refreshes the image adapter.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
@@ -39,14 +40,15 @@
 
     override fun onComplete() {
         if (imgCount.element[0] == pathList.size) {
+            // Decided once per location, so that "1.jpg" does not also claim ".../11.jpg".
+            val longestNames = mediasPathList.element.associateWith { longestNameIn(it) }
             for ((_, value) in aty.listImg.withIndex()) {
                 mediasPathList.element.let { list ->
                     list.forEach {
-                        // A location matches when it contains the image's names and the image has
-                        // a non-empty local path. One image can match several locations and add
-                        // several entries.
-                        if (it.contains(value.names) && value.localPath.isNotEmpty()
-                        ) {
+                        // A location matches when the image's names is the longest one it contains
+                        // and the image has a non-empty local path. One image can still match
+                        // several locations if they all contain its names and no longer one.
+                        if (value.names == longestNames[it] && value.localPath.isNotEmpty()) {
                             value.status = 2
                             value.url = it
                             value.uploadType = true
@@ -75,4 +77,22 @@
 
         }
     }
+
+    /**
+     * Returns the longest names value contained in [location] among the images that have a local
+     * path, or null if there is none. An empty names value only wins when no other one fits.
+     */
+    private fun longestNameIn(location: String): String? {
+        var longest: String? = null
+        for (image in aty.listImg) {
+            val name = image.names
+            if (image.localPath.isEmpty() || !location.contains(name)) {
+                continue
+            }
+            if (longest == null || name.length > longest.length) {
+                longest = name
+            }
+        }
+        return longest
+    }
 }
